Every time this course event page opens, the phone field is blank. A returning user has to type the same number again before paying, even though they already gave it for an earlier order. The page should remember the last number that was actually used for an order and fill it in on the next visit. The user must still be able to change it.

Today initData loads the course, builds the agreement link and wires tv_rule, but it never touches et_input_phone. The pay handler reads the number from the field each time. It checks it with TextUtils.isEmpty and PhoneUtils.isPhone and passes it into presenter.createOrder. After that the number is gone, so the next launch starts empty. For a page users may open again for other courses, that is needless typing on every purchase.

I want a small piece of local state: the last number sent with an order. It goes in the activity's own preferences file through getSharedPreferences with MODE_PRIVATE, which any Context offers. No new library is needed and the chained calls need no import. I save inside the isWXAppInstalled branch, right before createOrder. At that point the number has passed every earlier check and is really being used. I considered saving in WXPayReceiver on success instead. But that code only has the field, not the validated string, and it finishes the activity right away. A cancelled payment also still means the user meant that number, so saving at order time is the better moment. Nothing sent to the server changes; the same phone string still goes into createOrder.

Restoring happens at the end of initData, where the views are already bound, since tv_rule is used just above. The stored value is read with a null default. It is filled in only if the field is still empty and the value is non-empty and still passes PhoneUtils.isPhone. That way a stale or malformed entry is ignored instead of shown. The cursor moves to the end so editing feels natural. The field stays fully editable. If the user types a different valid number and orders again, that number replaces the stored one.

Edge cases: tapping pay without consent, with an empty field or with an invalid number returns before the save, so nothing is stored. The same holds while course is still null or when WeChat is missing. The saved value is only a convenience, so a cleared app data store just brings back today's behaviour. A test with Robolectric can seed the preferences before building the activity and assert that the field shows the number. A second test can type an invalid number, tap pay and assert that the preferences stay empty.

As an example, say the stored value is 13800138000. Under the present lines the field opens empty. Under the new lines it opens showing 13800138000 with the cursor after the last digit. If the user instead enters "138 0013" and taps pay, both old and new code toast the input-error message and return. The new code also leaves the stored value untouched, so the next visit still shows the last good number.

@@ -249,6 +249,30 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not open.
         tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
+        // Fills in the number used for the last order so returning users do not retype it; the
+        // field stays editable and is only filled while it is empty.
+        restoreLastPhone();
+    }
+
+    /**
+     * Preferences file and key holding the last phone number that passed validation and was sent
+     * with an order.
+     */
+    private static final String PREFS_NAME = "cpk_event";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes PhoneUtils.isPhone is ignored rather than shown.
+        if (TextUtils.isEmpty(et_input_phone.getText()) && !TextUtils.isEmpty(lastPhone)
+                && PhoneUtils.isPhone(lastPhone)) {
+            et_input_phone.setText(lastPhone);
+            et_input_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -290,6 +314,9 @@
                 // Without the WeChat app no order is created; the same wxApi is reused on later
                 // taps.
                 if (wxApi.isWXAppInstalled()) {
+                    // Remembered only once an order is actually requested, so the number has
+                    // passed every check above.
+                    saveLastPhone(phone);
                     presenter.createOrder("app-android-garreria", courseId, courseOid, course.getPresentPrice(),
                             "01", phone, "", loginManager.getUserId());
                 } else {
